In dialog mode, scrolling the wheel and then cancelling leaves it where the finger stopped. The field still shows the old option, but the dialog reopens on the abandoned one, and a quick confirm picks it by mistake.

Screens should be able to ask, through `setRestoreOnCancel(true)`, that a dialog closed without confirming goes back to the option last confirmed or set from code. While that is on, writing an option's label with `setTv_typeStr` or `initContent` should count as setting it. It stays off by default, and screens that do not ask must behave as today.

The dialog and its `NumberPicker` are reused between openings, and the picker holds the only record of position in dialog mode. The cancel branch just calls `dialog_type.dismiss()`, and the dismiss listener only enables `iv_cbb` again when `is_set` is true. Nothing there touches the wheel, so whatever the user scrolled to survives the cancel and becomes the starting point next time.

Take five options A to E with B confirmed, so the picker sits at 1 and the field reads B. The user opens the dialog, scrolls to E and cancels. Under the present lines the picker stays at 4 while the field still reads B. On the next opening the wheel shows E, and pressing confirm without scrolling reports 4. With the option on, the close puts the picker back to 1, so the same two taps report 1 and the field keeps B.

The picker cannot tell me where to go back to, because its value is both the live scroll position and the chosen one. I therefore need a separate `confirmedPos`. It changes when the user confirms and when code moves the picker, never because of scrolling alone.

One alternative is to take a snapshot of the picker value when the dialog opens and put it back on close. That breaks when a screen selects another position while the dialog is up, or from inside its type listener right after a confirm, because an old snapshot could overwrite the newer selection. Tracking the confirmed position at each point where it changes has no such ordering problem. It also means the switch can be turned on late and still know the right place.

Reusing `selectPos` is tempting, but its comment ties it to the popup index last marked in the adapter, and it has a public getter and setter. Giving it a second meaning in dialog mode would change what `getSelectPos` returns to screens that already call it. A private field avoids that.

The restoring belongs in the dismiss listener and not in the cancel branch. Cancel is only one way out: the back key, and a touch outside where the dialog allows it, end in a dismiss too. A confirm also arrives there, which is harmless as long as the confirm branch stores the position first. Android delivers the dismiss callback through a message, after the click handler has finished, so by then `confirmedPos` already holds the new value and setting it again changes nothing.

In the confirm branch I store the position ahead of the label condition. The comment there says the label is written only when `is_set` is true, but the listener gets the picker value either way. A screen with `is_set` false has therefore still received a choice, and the wheel should go back to that one and not to an earlier one.

Three places move the picker from code: `init(List)` sets 0, `setShow(List, int)` sets `pos`, and `setTv_typePos` sets `pos` after writing the label. All three go through one helper that sets the value and then reads it back. Reading back matters because `NumberPicker` limits a value to its range. If a screen passes 9 for three options, the picker lands on 2, and `confirmedPos` should say 2 as well. The null checks around the first two calls stay as they are.

Loading a new list without a position is the less obvious case. `setShow(List)` lowers the maximum, and the picker pulls its own value down when it is too high. If E at 4 is confirmed and the new list has three entries, the picker drops to 2, so I cap `confirmedPos` at `this.show.length - 1`, also 2. I do not copy the picker's value here, because the list may arrive while the dialog is open and the wheel is halfway through a scroll the user has not confirmed.

Labels written directly need a decision. `initContent` and `setTv_typeStr` only set the text today, and I know of screens that use them, one writing "ID卡号" and another "全部仓库". If the option is on and a screen writes C while B is confirmed, going back to B would again make the dialog disagree with the field. So with the option on, a label that matches an entry moves the picker to it: with A to E loaded, writing C takes it from 1 to 2. A text that matches no entry, as a general caption like "全部仓库" may well be, moves nothing.

Two details keep that matching predictable. When the option at `confirmedPos` already carries the text, the method returns early, so in a list with repeated labels a confirmed second copy is not dragged to the first. And it acts only while the option is on, so a screen that does not ask for it sees no movement of the wheel. A label written before the options are loaded or before the option is enabled is not followed, and I say so in the setter's comment.

Enabling the option also applies it at once when the dialog is closed, so a wheel left astray by an earlier cancel is put right before the next opening. While the dialog is showing I leave the wheel alone, because the close will handle it. The default stays false: some screens may rely on the wheel staying put, and for them the only extra work is an integer kept up to date. I leave an XML attribute out, since it would need a declaration in the resources and a setter is enough for screens to opt in.

One thing still has to be checked on a device. If the dialog is dismissed while the wheel is still coasting from a fling, the widget's own scroller may have distance left and could shift the wheel when it is drawn again. `NumberPicker` has no public call to stop it, and reaching into it by reflection seems too much for this. A slow scroll followed by cancel is the ordinary path.

Tests should pin down the following. With the option off, confirm 1, move the picker to 4 and dismiss, and the value remains 4; with it on, it returns to 1. A confirm of 3 survives the dismiss, including with `is_set` false. Replacing five options by three after confirming 4 gives 2 on the next cancelled close. `setTv_typeStr` with a known label moves the picker only when the option is on, and with an unknown one never does. The dismiss callback has to be allowed to run before the value is read.

@@ -76,6 +76,35 @@
      * list mark the adapter row but leave this value alone.
      */
     private int selectPos;
+    /**
+     * Off by default, so a dialog closed without confirming leaves its picker where the user
+     * scrolled it. When true, the picker goes back to confirmedPos whenever the dialog closes.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Dialog-mode position last confirmed by the user or last set from code, starting at 0. It is
+     * kept up to date whether or not restoreOnCancel is on; scrolling alone never changes it.
+     */
+    private int confirmedPos;
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Chooses whether a dialog closed without confirming goes back to the last confirmed or set
+     * option. Popup mode is not affected. While this is on, initContent and setTv_typeStr also
+     * select the option carrying the given label; labels written before this is turned on, or
+     * before the options are loaded, are not followed.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        // An earlier cancel may have left the picker astray, so a closed dialog is put right now;
+        // an open one is handled when it closes.
+        if (dialog_type != null && !dialog_type.isShowing()) {
+            restorePicker();
+        }
+    }
 
     public boolean isPopup() {
         return isPopup;
@@ -161,6 +190,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here; after a confirm, confirmedPos already holds the
+                // new position, so the picker stays on it.
+                restorePicker();
                 if (is_set) {
                     iv_cbb.setEnabled(true);
                 }
@@ -232,7 +264,7 @@
         setShow(show);
         // 重新载入选项时，选择框回到第一项
         if (picker != null) {
-            picker.setValue(0);
+            selectInPicker(0);
         }
     }
 
@@ -269,6 +301,9 @@
                 dialog_type.dismiss();
                 break;
             case R.id.tv_sure:
+                // Stored even when is_set is false, because the listener is told about the choice
+                // in that case too.
+                confirmedPos = picker.getValue();
                 // The label is written only when dialog options exist and is_set is true, but the
                 // listener below gets the picker value either way.
                 if (show != null && show.length != 0 && is_set) {
@@ -330,6 +365,9 @@
                 picker.setDisplayedValues(null);
                 picker.setMinValue(0);
                 picker.setMaxValue(this.show.length - 1);
+                // A shorter list may end before the confirmed position. The picker's own value is
+                // not copied, since an open dialog may be in the middle of a scroll.
+                confirmedPos = Math.min(confirmedPos, this.show.length - 1);
                 picker.setDisplayedValues(this.show);
             }
         } else {
@@ -387,7 +425,7 @@
         }
         // 弹窗模式下 init(List) 会清空 picker
         if (picker != null) {
-            picker.setValue(pos);
+            selectInPicker(pos);
         }
     }
 
@@ -407,16 +445,53 @@
             }
         } else if (is_set && show != null && show.length != 0 && pos < show.length) {
             tv_type.setText(show[pos]);
-            picker.setValue(pos);
+            selectInPicker(pos);
         }
     }
 
     public void initContent(String str) {
         tv_type.setText(str);
+        followLabel(str);
     }
 
     public void setTv_typeStr(String str) {
         tv_type.setText(str);
+        followLabel(str);
+    }
+
+    /**
+     * Moves the picker from code and records where it landed; the value is read back because
+     * NumberPicker limits it to its range.
+     */
+    private void selectInPicker(int pos) {
+        picker.setValue(pos);
+        confirmedPos = picker.getValue();
+    }
+
+    private void restorePicker() {
+        if (restoreOnCancel && picker != null) {
+            picker.setValue(confirmedPos);
+        }
+    }
+
+    /**
+     * With restoreOnCancel on, selects the first dialog option labelled str. Nothing moves when no
+     * option has that label, or when the one at confirmedPos already has it, so a confirmed option
+     * with a repeated label is kept.
+     */
+    private void followLabel(String str) {
+        if (!restoreOnCancel || picker == null || show == null || str == null) {
+            return;
+        }
+        if (confirmedPos < show.length && str.equals(show[confirmedPos])) {
+            return;
+        }
+        for (int i = 0; i < show.length; i++) {
+            if (str.equals(show[i])) {
+                selectInPicker(i);
+                return;
+            }
+        }
     }
 
     public String getTv_typeStr() {
